A subscription key can free its transaction id long after the id has passed to someone else. When a key is released twice, or released after releaseAll has cleared the table, the id is marked free even if a newer subscription now holds it. The next allocation then hands the same number to a second subscription while the first is still live, so two subscriptions share one id. A release should free an id only while the key still owns it. Stale releases should do nothing. Callers should also be able to ask whether a key still owns its id.

Today the pool is a static `inUse` table of 151 booleans, of which ids 1 to 150 are handed out. `allocate` marks a slot true and records its index in the new key. `releaseTransactionId` sets `inUse[key.transactionNumber]` back to false whenever the number is below `inUse.length`. Nothing ties a key to the allocation it came from. The only fact a key carries is its number, and any key carrying that number can free the slot.

That is the cause of the problem. Suppose key A is allocated id 7 and released, and the scan later gives 7 to key B. If A is released again, for example by a second cleanup path, the code sees only the number 7 and clears `inUse[7]`. B's id is now free while B's subscription is still active. The next `allocate` that reaches 7 hands it to key C. From then on, callbacks that carry transaction number 7 cannot tell B from C. The `releaseAll` comment already says that held keys keep their number and that the number can be allocated again. It does not say what happens when those keys are released later, and the answer today is that they free whatever now sits in the slot.

The program does create keys in more than one way. Some code allocates a key and keeps it, for example in an array of keys held by a subscription handler. Other code wraps a number that arrives from the native side with `new SubscriptionKey(id)`, to look it up or to expire it. A manager also calls `releaseAll` wholesale. So releases can come from several holders of the same number, and nothing today makes them safe.

My fix is a per-slot release count. A static `generations` array, sized from `inUse.length`, holds for each id how many times that id has been released. Each key records the count of its slot when the key is made. The private constructor copies it at allocation. The wrapping constructor copies it too, and since that constructor accepts only ids currently in use, a wrapper always gets the same count as the key that allocated the id. A key owns its id while `inUse[number]` is true and the slot's count equals the key's recorded count. A release frees the slot and raises the count only when both hold. Otherwise the call does nothing apart from a debug trace.

The code suggests a few other approaches, and I considered them. One is to check only `inUse[number]` before freeing. That stops a double release while the slot is still free, but it fails once the slot has been reused, which is the harmful case. Another is to keep a reference to the owning key in a static array and compare identity. That breaks the wrapping constructor, because a wrapper is a different object and the code that wraps a native id must still be able to expire or release it. A count shared by everyone who made a key from the same allocation handles both cases, and it costs one int per slot and one int per key.

`releaseAll` must take part in this. It clears every slot today. It will now also raise every slot's count, so every key made before the call goes stale together. Raising the count of free slots does no harm, because a count only has to differ from what earlier keys recorded. Its comment changes to say that such keys can no longer free the id for its new owner.

I also want callers to be able to ask the question directly, so I am adding a public `isActive()`. Under the class lock it returns whether the number is in range, still in use, and still at the recorded count. Code that holds keys across a `releaseAll`, or across a native expiry, can then skip work for keys it no longer owns. It takes the class lock the way the constructors do, and the static synchronized methods lock the same monitor, so the two arrays are always read consistently.

`releaseTransactionId` now returns a boolean that says whether it freed the id. It is package-private, and changing `void` to `boolean` leaves every existing statement call compiling. `release()` stays `void`, so `key.release()` calls elsewhere see no change in signature. I am moving the null check to the top of the method. The current version calls `key.getTransactionNumber()` in the debug trace before it tests `key != null`, so a null key throws only when debug logging is on. With the check first, a null key returns false in every case. The "Remove transaction id" trace is kept, but it is now written only when an id really is freed, and a stale release gets its own trace line instead.

The lower bound also becomes explicit, so the method rejects numbers of zero or less as well as numbers at or above `inUse.length`. Keys built by either constructor never hold such numbers, so this guards the indexing of both arrays rather than changing any outcome callers can see.

Equality stays as it is. `equals` and `hashCode` compare only the transaction number. That is what lets a freshly wrapped key find the entry stored under the original key in a Hashtable. If the count were part of equality, those lookups would stop working. A stale key and the current key for the same number therefore still compare equal. Ownership is a separate question, answered by `isActive()` and enforced in release.

Here are two worked cases. First, A takes 7 at count 0, A is released (slot 7 free, count 1), and B takes 7 and records 1. Today a second `A.release()` clears `inUse[7]` and B loses its id. With the new code the slot's count is 1 and A recorded 0, so nothing changes, the method returns false, and `B.isActive()` stays true. Second, keys X (id 3) and Y (id 4) are held, `releaseAll` runs, and id 3 is later allocated to Z. Today `X.release()` frees Z's id. With the new code `releaseAll` raised slot 3's count to 1, so X's recorded 0 no longer matches and Z keeps its id. Y's later release is equally harmless.

There are a few edge cases. A wrapper made from a native id and released first makes the original allocating key stale, so the original's release becomes a no-op, which is exactly right. Creating a wrapper after release is already refused by the constructor. The counts are ints that wrap after about four billion releases of one slot. A false match would need a key to survive that many reuses of its slot, which I will accept. Allocation order, the exception texts and the "New transaction id" trace are unchanged.

A test should cover the following. Double release leaves a reallocated id in use. A release after `releaseAll` does not free the new owner's id. A wrapper made from an in-use id can free it, and afterwards `isActive()` is false for both the wrapper and the original. `releaseTransactionId(null)` returns false whether or not debug logging is on. `equals` still matches a stale key against a current key with the same number.

@@ -15,6 +15,13 @@
 
 
     /**
+     * Release count of every id. An entry moves on each time its id is released, so a key
+     * that recorded an older count no longer owns the id and cannot free it for a later owner.
+     */
+    private static int[] generations = new int[inUse.length];
+
+
+    /**
      * The next preferred sequence number
      */
     private static int nextId = 1;
@@ -24,6 +31,13 @@
      * Transaction number. Will default to zero if not set.
      */
     private int transactionNumber;
+
+
+    /**
+     * Release count of the id at the time this key was made. The key owns its id only while
+     * this matches the shared count and the id is still in use.
+     */
+    private int generation;
 
 
     /*
@@ -39,6 +53,8 @@
                 throw new IllegalArgumentException("Must already be a used transaction id");
             }
             transactionNumber = number;
+            // A wrapper shares ownership with the key that allocated the id, so either may free it
+            generation = generations[number];
         }
 
     }   // END OF Cotr()
@@ -68,6 +84,7 @@
                     }
                     found = true;
                     this.transactionNumber = index;
+                    this.generation = generations[index];
                     inUse[index] = true;
                     // nextId advances by one from its old value, not from the index found, and
                     // wraps to 1 after 150.
@@ -99,6 +116,22 @@
 
 
     /**
+     * Tells whether this key still owns its transaction number, that is the number has not been
+     * released since the key was allocated or wrapped. Releasing a key that is no longer active
+     * has no effect.
+     */
+    public boolean isActive() {
+        synchronized(SubscriptionKey.class)
+        {
+            if ( (transactionNumber <= 0) || (transactionNumber >= inUse.length) ) {
+                return false;
+            }
+            return inUse[transactionNumber] && (generations[transactionNumber] == generation);
+        }
+    }   // END of isActive()
+
+
+    /**
      * Allocates a new key
      */
      public static SubscriptionKey allocate() {
@@ -106,27 +139,54 @@
      }   // END of allocate()
 
 
-    static synchronized void releaseTransactionId(SubscriptionKey key) {
+    /**
+     * Frees the id held by the key so that allocate can hand it out again. Only a key that still
+     * owns its id frees it: once an id has been released, by this key, a wrapper of it or
+     * releaseAll, every key made before that release is stale and releasing it does nothing.
+     * Returns true when the id was freed.
+     */
+    static synchronized boolean releaseTransactionId(SubscriptionKey key) {
+
+        if(key == null) {
+            return false;
+        }
+
+        int number = key.transactionNumber;
+
+        // Out of range numbers are ignored.
+        if( (number <= 0) || (number >= inUse.length) ) {
+            return false;
+        }
+
+        if( (!inUse[number]) || (generations[number] != key.generation) ) {
+            if(SubscriptionLogger.isLoggable(cip.logger.LogLevel.DEBUG_LEVEL)) {
+                SubscriptionLogger.logWriter.logTrace
+                ("TransactionId", "?", "Ignoring release of stale transaction id " + number);
+            }
+            return false;
+        }
 
         if(SubscriptionLogger.isLoggable(cip.logger.LogLevel.DEBUG_LEVEL)) {
             SubscriptionLogger.logWriter.logTrace
-            ("TransactionId", "?", "Remove transaction id " + key.getTransactionNumber());
-        }
-
-        // Out of range numbers are ignored. A released id can be handed out again by allocate.
-        if( (key != null) && (key.transactionNumber < inUse.length) ) {
-            inUse[key.transactionNumber] = false;
-        }
+            ("TransactionId", "?", "Remove transaction id " + number);
+        }
+
+        inUse[number] = false;
+        generations[number]++;
+        return true;
 
     }   // END of releaseTransactionId()
 
 
     /**
-     * Keys still held keep their number after this, and that number can then be allocated again.
+     * Frees every id. Keys still held keep their number after this, and that number can then be
+     * allocated again, but such keys are stale: releasing them later does not free the id for
+     * its new owner.
      */
     static synchronized void releaseAll() {
         for(int i = 0; i < inUse.length; i++) {
             inUse[i] = false;
+            generations[i]++;
         }
     }   // END of releaseAll()
 
